Every show through the class-based overload of SDialogBase.showDialog searches the dialog class's constructors by reflection again. The widget bind and widget picker dialogs go through this path each time the user opens them, and the answer never changes for a given class. Repeat shows of the same dialog class should skip the search. Behaviour must not change: the same instances, tags and order of steps. A class without a usable no-argument constructor must still fail with the same IllegalArgumentException on every attempt, and nothing may be resolved for a show that is blocked.

The package-level showDialog takes a dialog class, a host and an OnArgs callback. It wraps them in an anonymous OnShowDialogListener and passes that to the public showDialog. The listener's newInstance calls cls.getDeclaredConstructor().newInstance(), and any ReflectiveOperationException comes back as an IllegalArgumentException. Its tag is cls.getName(). The public showDialog returns early when host is null or when a dialog with the same tag is already showing on that host. Only after that does it call newInstance, so the reflective work happens only for shows that go ahead.

The waste is in getDeclaredConstructor. Each call searches the declared constructors of the class and returns a new Constructor object. The result depends only on cls, and a dialog class does not change while the app runs. The widget dialogs, SWidgetBindDlgBase and SWidgetPickerDlgBase, both reach this overload through their own static showDialog(Class, SActivityBase, ...) methods. So each open of one of these dialogs repeats the same search on the main thread, just before a Dialog is built and its layout is inflated. The search is small next to the inflation, but it serves no purpose after the first success.

My plan is to keep the looked-up constructor per class in a static map next to sShowing and have newInstance go through a small helper. The helper reads the map first. On a miss it calls getDeclaredConstructor, stores the result and then calls newInstance on it. A plain HashMap fits the file: sShowing is already an unsynchronized static HashMap used from showDialog and from the dismiss listener, so this code probably runs only on the main thread. Adding locking for the second map alone would be out of step with the first.

The code offers other places to cut work, and I am rejecting them. I could resolve the constructor eagerly in the package-level showDialog, before the public one is called. That would move the reflection ahead of the host == null and already-showing checks. A blocked show would then pay for the lookup, and it could even throw where it returns quietly today, which changes visible behaviour. Keeping the resolution inside newInstance means it still happens at the same point in the fixed order described in the header comment.

I also won't call setAccessible on the cached constructor. That would let private constructors work where they throw today, and the comment on newInstance says the constructor has to be reachable from here. I also won't reuse dialog instances or Dialog objects between shows. newInstance is documented as making a new dialog each time, and setupViews in the subclasses expects a fresh Dialog.

Failure has to behave exactly as before. Only successful lookups go into the map. If a class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException, nothing is stored, and the helper wraps the exception in IllegalArgumentException as before. The next attempt repeats the lookup and fails the same way. A constructor that exists but cannot be reached is handled the same way. getDeclaredConstructor returns private and other constructors regardless of access, so such a constructor is stored, and each later Constructor.newInstance throws IllegalAccessException, which is wrapped as before. The access check depends on the calling class. Both the anonymous listener and SDialogBase sit in com.velsadex.slib.dialog and neither is a subclass of the concrete dialog, so a constructor that was reachable before stays reachable and one that was not stays unreachable. InstantiationException for an abstract class and InvocationTargetException from a throwing constructor are also ReflectiveOperationExceptions, so they keep their current wrapping.

Here is a first show of some subclass of SWidgetBindDlgBase on a host with nothing showing under that tag. Today that is one getDeclaredConstructor plus one newInstance. With the cache it is the same, plus one get and one put into the map. On the second and every later show of that class, whether on the same host after dismiss or on another host, the current code again does getDeclaredConstructor plus newInstance. The new code does a map get and newInstance only. Now take a class whose only constructor takes an int. Today each attempt throws IllegalArgumentException caused by NoSuchMethodException. With the cache it is the same on every attempt, and the map stays without an entry for it.

Memory stays bounded. The keys are dialog classes, and only a handful of them exist. The values are Constructor objects, which hold no Activity or Dialog, so the map cannot keep a finished host alive the way a stale sShowing entry might. Class objects live as long as the app process, so strong keys cost nothing extra.

The change needs the java.lang.reflect.Constructor import. The map's value type is Constructor<? extends SDialogBase>, which matches what getDeclaredConstructor returns for a Class<? extends SDialogBase>. The header comment at the top of the file describes the package-level overload, so I extend it to say the constructor is looked up once per class. The comment inside newInstance about reachability and the rethrow still holds and stays next to the call. Nothing that callers use changes. The public showDialog, OnShowDialogListener, OnArgs and the package-level signature all stay the same. CountMethodDialog supplies its own newInstance and never touches this path.

A test should pin down a few cases. Two shows of the same class produce two distinct instances, each with getHost returning its host and each handed its arguments before setupViews. A class without a no-argument constructor throws IllegalArgumentException on the first and the second attempt. A blocked show, where the same tag is already showing on the same host, throws nothing even for such a class, because newInstance is never reached. A host of null also returns without touching reflection.

@@ -3,7 +3,8 @@
  * fixed order: it creates the instance, sets the host, hands over arguments, builds the Dialog,
  * sets its content, calls setupViews, registers the dialog and shows it. The dismiss listener
  * unregisters it. The package-level overload creates the dialog by reflection and uses the class
- * name as the tag.
+ * name as the tag. It looks up each class's no-argument constructor once and keeps it in
+ * sConstructors, so repeated shows of the same class only pay for the constructor call.
  */
 package com.velsadex.slib.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.velsadex.slib.activity.SActivityBase;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  */
 public abstract class SDialogBase {
     private static final Map<String, SDialogBase> sShowing = new HashMap<>();
+    // No-argument constructors of dialog classes shown through the class-based overload, looked
+    // up once per class. Only successful lookups are kept, so a class without such a constructor
+    // fails the same way on every show.
+    private static final Map<Class<? extends SDialogBase>, Constructor<? extends SDialogBase>> sConstructors =
+            new HashMap<>();
 
     private Activity mHost;
     private Dialog mDialog;
@@ -77,19 +84,32 @@
     }
 
     /**
+     * Creates a new cls through its no-argument constructor, looking the constructor up only on
+     * the first call for cls. Reflection errors are rethrown as IllegalArgumentException.
+     */
+    private static SDialogBase instantiate(Class<? extends SDialogBase> cls) {
+        Constructor<? extends SDialogBase> ctor = sConstructors.get(cls);
+        try {
+            if (ctor == null) {
+                ctor = cls.getDeclaredConstructor();
+                sConstructors.put(cls, ctor);
+            }
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Shows a new cls, tagged with its name, after args has handed it its arguments.
      */
     static void showDialog(Class<? extends SDialogBase> cls, SActivityBase host, OnArgs args) {
         showDialog(host, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
-                try {
-                    // cls needs a no-argument constructor that can be reached here. Otherwise the
-                    // reflection error is rethrown as IllegalArgumentException.
-                    return cls.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // cls needs a no-argument constructor that can be reached here. Otherwise the
+                // reflection error is rethrown as IllegalArgumentException.
+                return instantiate(cls);
             }
 
             @Override
